The one-minute wait before another SMS code can be requested only lives in the open screen. If the user sends a code, leaves the phone login screen and opens it again from the shop or the gift page, the send button is immediately usable, the number field may be empty, and the code that is already on its way cannot be submitted without retyping the number. The old countdown also keeps ticking after the screen is gone. The wait should carry over when the screen is reopened, so the user can still enter the code they received.

Today the resend countdown is nothing more than the `seconds` field and a `Timer`. A successful `onSendMessage` with code 200 calls `startTimer(1000)` when no image code is needed. Each tick posts `MSG_TIMER`, and `mTimerHandler` decrements `seconds`, writes "重新发送(%ss)" on the send button and, at 0, stops the timer, enables both buttons, restores the label and sets `seconds` back to 60. Nothing about the pending wait is stored outside the activity instance.

The screen is opened with a plain intent from other parts of the app, and the user can go back and come in again at any time. When they do, a fresh instance starts. Its `seconds` is `SEND_PERIOD` again, `get_verifycode_btn` is enabled, `login_btn` and `verifycode_edit` are disabled, and `m_phoneNum` is "". The number field is only prefilled from `ConfigUtil.getPhoneNo()`, which is written on the login click, not on send. So a user who sent a code 20 seconds ago sees an idle form. They can immediately send again, which also raises the per-day count that `setSendVerifyMsgCount` keeps and brings the image code closer, or they must retype the number before the code they already received can be used. Meanwhile `onDestroy` never calls `stopTimer`, so the old timer keeps posting to a handler that touches views of a finished activity.

I want the wait to be a point in time rather than a counter. When a send succeeds and the countdown starts, I record `System.currentTimeMillis() + SEND_PERIOD * 1000L` in a new `mResendDeadline` field. I also save it, together with the number the code went to, in the "Yoyo" shared preferences that this class already uses for the bind result. Two new keys are added and nothing existing is changed, so saved data that other code reads is untouched. `startResendCountdown(m_phoneNum)` replaces the bare `startTimer(1000)` in the 200 branch. The image-code branch still starts no countdown, as its comment says.

The tick handler then derives `seconds` from the deadline through `getResendSecondsLeft`, instead of decrementing. That helper returns the whole seconds left, floored, clamped to 0 from below and to `SEND_PERIOD` from above. The upper clamp matters because a clock moved backwards after the send would otherwise make the wait far longer than a minute. Deriving from the deadline also means a tick that arrives late cannot make the countdown run long.

The alternative the code itself suggests is to keep decrementing `seconds` and just save it on pause. But a saved counter says nothing about how long the screen was closed, so a resumed countdown would be wrong by exactly that time. Storing the deadline avoids that. Using `ConfigUtil` for the new values would fit the style too, but it has no setter for them, and I do not want to grow another class for this. The "Yoyo" preferences are already read and written here.

Three paths currently reset the countdown by hand: the tick that reaches 0, the bind-failure message 1 in `mHandler`, and the login click. They differ only in what they do to `login_btn`. I gather the common part into `resetResendCountdown`. It stops the timer, sets `seconds` to `SEND_PERIOD` instead of the literal 60, clears `mResendDeadline`, removes both saved keys, and restores the send button label and enabled state. Each caller then sets `login_btn` as before: true at the end of the countdown and on bind failure, false on the login click. The login click must clear the saved deadline, or a reopened screen would resume a wait for a code that has already been submitted.

Restoring happens in `restoreResendCountdown`, called at the very end of `onCreate`, just before the login manager listener is attached. By then `get_verifycode_btn`, `login_btn`, `verifycode_edit` and `phoneno_edit` all exist. It reads the saved deadline and number. If time is left, a number is stored and no image code is required today, it puts the number back into `m_phoneNum` and the field and disables the send button. It then enables the login button and the code field, as the send click does, and starts the timer. The immediate first tick paints the remaining seconds. If the deadline has passed, the number is missing, or the image code is showing, any saved entry is cleared through the reset helper, so it is not found again next time. When nothing was saved, no write happens.

Restoring `m_phoneNum` is what makes the carried-over state usable. The login click passes `m_phoneNum` to `phoneRegister`, and without it a resumed screen would submit an empty number. The image-code guard is defensive. A countdown is only saved on sends where `shouldShowVerifyCodeImage()` is false. Every path that ends it clears the record. The button stays disabled while it runs. So a pending deadline next to a required image code should not arise, and if it does, the image flow wins as it does today.

A stopped timer can still have one `MSG_TIMER` queued. With the new handler, that stale tick would see a deadline of 0 and run the reset again. On the login click path, that would turn `login_btn` back on after it was just disabled. Before, a stale tick would have shown "重新发送(59s)" on an enabled button. I guard the handler with `mTimer != null`, since `stopTimer` nulls that field on the main thread before any later message is handled. `onDestroy` now calls `stopTimer` as well. The saved deadline survives, and the next instance picks up from there.

The first visible value stays as it is. Right after a send, the first tick comes at once with only a few milliseconds gone. Flooring (60000 − a few) / 1000 gives 59, exactly what the decrement showed. About 60 seconds later the value reaches 0 and the reset runs. So for the uninterrupted case the user sees the same sequence and the same final state.

For a concrete case, take a send of a code to 13800000000 followed by leaving the screen and reopening it 25 seconds later. Today the new screen shows the idle "get code" label with the send button enabled. The login button and code field are disabled and `m_phoneNum` is empty. With the change, the first tick computes (60000 − 25000) / 1000 = 35. It shows "重新发送(35s)" with the send button disabled, the number back in the field, and login and the code field enabled. Reopening 70 seconds later finds no time left, clears the saved entry and shows the idle form as today.

Only one countdown is kept, not one per number. If the user types a different number on the resumed screen, they still wait out the rest of the minute, just as they would had they never left. The server's own per-phone limit, reported as code 401, is unaffected. The comment in `onCreate` that says only the send button enables the code field, and the doc on `mTimerHandler` that describes 60 decrementing ticks, both become inaccurate, so I rewrite them to describe the deadline-based ticks and the resumed countdown.

A test should pin down several things. `getResendSecondsLeft` must floor and clamp: 59 just after start, 0 past the deadline, never above 60 when the clock moves back. A reopened activity within the window must show the remaining seconds with the number restored and the send button disabled. The login click and bind failure must both remove the saved keys. A late `MSG_TIMER` after `stopTimer` must leave `login_btn` untouched.

@@ -97,6 +97,14 @@
 	public final static int MSG_TIMER = 10101010;
 	private static final int toastDuration = 2000;
 	private int seconds = SEND_PERIOD;
+	// 重新发送倒计时在Yoyo配置中保存的键
+	private final static String PREF_RESEND_DEADLINE = "resend_deadline";
+	private final static String PREF_RESEND_PHONENO = "resend_phoneno";
+	/**
+	 * Wall-clock time in ms at which the send button may be used again, or 0 when no countdown is
+	 * running. It is also kept in the "Yoyo" preferences so a reopened screen resumes the wait.
+	 */
+	private long mResendDeadline = 0;
 	/**
 	 * Key returned with the latest image code; it is sent together with the typed characters to
 	 * verify them, so it must be set before any verification is attempted.
@@ -136,6 +144,80 @@
 	}
 	
 	/**
+	 * Starts the resend countdown for a code just sent to phoneNum and saves its end time, so that
+	 * reopening the screen before it ends resumes the same wait.
+	 */
+	protected void startResendCountdown(String phoneNum)
+	{
+		mResendDeadline = System.currentTimeMillis() + SEND_PERIOD * 1000L;
+		SharedPreferences.Editor vEditor = getSharedPreferences("Yoyo", 0).edit();
+		vEditor.putLong(PREF_RESEND_DEADLINE, mResendDeadline);
+		vEditor.putString(PREF_RESEND_PHONENO, phoneNum);
+		vEditor.commit();
+		startTimer(1000);
+	}
+	
+	/**
+	 * Whole seconds left until mResendDeadline, never below 0 and never above SEND_PERIOD, so a
+	 * clock moved backwards cannot stretch the wait.
+	 */
+	protected int getResendSecondsLeft()
+	{
+		if (mResendDeadline <= 0)
+			return 0;
+		long left = (mResendDeadline - System.currentTimeMillis()) / 1000;
+		if (left < 0)
+			left = 0;
+		if (left > SEND_PERIOD)
+			left = SEND_PERIOD;
+		return (int) left;
+	}
+	
+	/**
+	 * Ends the resend countdown: stops ticks, forgets the saved end time and restores the send
+	 * button. The login button is left to the caller, since its state differs per path.
+	 */
+	protected void resetResendCountdown()
+	{
+		stopTimer();
+		seconds = SEND_PERIOD;
+		mResendDeadline = 0;
+		SharedPreferences.Editor vEditor = getSharedPreferences("Yoyo", 0).edit();
+		vEditor.remove(PREF_RESEND_DEADLINE);
+		vEditor.remove(PREF_RESEND_PHONENO);
+		vEditor.commit();
+		get_verifycode_btn.setText(getResources().getString(R.string.register_get_verifycode));
+		get_verifycode_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Called at the end of onCreate: if an earlier screen sent a code whose wait has not ended,
+	 * the number it was sent to is restored, the send button stays disabled and the countdown
+	 * continues from the time left; the code field and login are enabled so the received code can
+	 * be submitted. An expired or unusable saved entry is cleared.
+	 */
+	protected void restoreResendCountdown()
+	{
+		SharedPreferences vPrefs = getSharedPreferences("Yoyo", 0);
+		mResendDeadline = vPrefs.getLong(PREF_RESEND_DEADLINE, 0);
+		String vPhoneNum = vPrefs.getString(PREF_RESEND_PHONENO, "");
+		if (getResendSecondsLeft() <= 0 || vPhoneNum.length() == 0 || shouldShowVerifyCodeImage())
+		{
+			if (vPrefs.contains(PREF_RESEND_DEADLINE))
+				resetResendCountdown();
+			mResendDeadline = 0;
+			return;
+		}
+		m_phoneNum = vPhoneNum;
+		phoneno_edit.setText(vPhoneNum);
+		phoneno_edit.setSelection(vPhoneNum.length());
+		get_verifycode_btn.setEnabled(false);
+		login_btn.setEnabled(true);
+		verifycode_edit.setEnabled(true);
+		startTimer(1000);
+	}
+	
+	/**
 	 * Runs on the timer's own thread, so it only posts MSG_TIMER and leaves every view change to
 	 * the handler.
 	 */
@@ -164,26 +246,24 @@
 
 	/**
 	 * Created on the main thread while the activity is built, so ticks are handled there and can
-	 * update the buttons. With period 1000 the first tick shows 59 at once, and after 60 ticks the
-	 * count reaches 0, which stops the timer, re-enables both buttons, restores the label and
-	 * resets the count for the next send.
+	 * update the buttons. Each tick shows the whole seconds left until the saved deadline, so right
+	 * after a send the first tick shows 59 at once; when it reaches 0 the countdown is reset, which
+	 * re-enables both buttons and restores the label. Ticks still queued after the timer was
+	 * stopped are ignored.
 	 */
 	private Handler mTimerHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == MSG_TIMER)
+			if (msg.what == MSG_TIMER && mTimer != null)
 			{
-				seconds--;
+				seconds = getResendSecondsLeft();
 				get_verifycode_btn.setText(String.format("重新发送(%ss)", seconds));
-				if (seconds == 0)
-				{
-					stopTimer();
+				if (seconds <= 0)
+				{
 					login_btn.setEnabled(true);
-					get_verifycode_btn.setText(getResources().getString(R.string.register_get_verifycode));
-					get_verifycode_btn.setEnabled(true);
-					seconds = 60;
+					resetResendCountdown();
 				}
 			}
 		}
@@ -207,11 +287,8 @@
 			// user the login failed.
 			case 1:
 // 获取ccc失败
-				stopTimer();
-				seconds = 60;
+				resetResendCountdown();
 				login_btn.setEnabled(true);
-				get_verifycode_btn.setText(getResources().getString(R.string.register_get_verifycode));
-				get_verifycode_btn.setEnabled(true);
 				Utils.showToast(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT);
 				
 				break;
@@ -493,7 +570,7 @@
 					setSendVerifyMsgCount();
 					if ( shouldShowVerifyCodeImage() == false )
 					{
-						startTimer(1000);
+						startResendCountdown(m_phoneNum);
 					}
 					else
 					{
@@ -756,7 +833,8 @@
 		
 		verifycode_editor = (View) findViewById(R.id.verifycode_editor);
 		verifycode_edit = (EditText) findViewById(R.id.verifycode_edit);
-		// The SMS code stays disabled until a send is requested; the send button enables it.
+		// The SMS code stays disabled until a send is requested; the send button, or a countdown
+		// resumed at the end of onCreate, enables it.
 		verifycode_edit.setEnabled(false);
 		// If today's send limit was already reached in an earlier session, the screen opens with
 		// the image code instead of the SMS code row.
@@ -780,11 +858,8 @@
 				} else {
 					// The countdown is cleared before submitting so the send button is usable
 					// again, and the number is saved so the next visit prefills it.
-					stopTimer();
-					seconds = 60;
+					resetResendCountdown();
 					login_btn.setEnabled(false);
-					get_verifycode_btn.setText(getResources().getString(R.string.register_get_verifycode));
-					get_verifycode_btn.setEnabled(true);
 					Log.i(TAG, "for test, phone=" + m_phoneNum );
 					ConfigUtil.setPhoneNo( m_phoneNum );
 					XLRegisterUtil.getInstance().phoneRegister(m_phoneNum, m_verifyNum);
@@ -830,6 +905,9 @@
 			}
 		});	
 		
+		// A code sent from an earlier visit whose wait has not ended resumes its countdown.
+		restoreResendCountdown();
+		
 		AssLogInManager.getInstance().attachListener(this); // 监听登陆状态
 	}
 	
@@ -842,6 +920,8 @@
 	{
 		super.onDestroy();
 		AssLogInManager.getInstance().detachListener(this);
+		// The saved deadline stays, so the next screen resumes the wait; only the ticks stop here.
+		stopTimer();
 		getContentResolver().unregisterContentObserver(smsObserver);
 		XLRegisterUtil.getInstance().dettachListener(mListeners);
 	}
